A limit can only describe the first elements of a dataset. There is no way to say that the kept elements should start further on, so a flow that needs the second page of a sorted dataset, or must drop a few leading rows, cannot be described with this operation.

Let a limit optionally carry a number of elements to pass over before it starts keeping. It should be read, set and chained like the existing count, and count in copies, comparisons, hashes and printed text. A limit without it must copy, compare, hash and print as today.

The operation holds one count, nbElementsToKeep, and its class comment says it keeps only the first elements of the dataset. Everything in the class follows from that single field: the copy constructor copies it, hashCode mixes it in, equals compares it and toString prints it. A window that starts anywhere other than the first element has no place to live. Someone who wants ten elements after the first twenty can ask for thirty and drop twenty elsewhere, but the operation itself cannot state the intent.

The missing piece is a second count, so I add nbElementsToSkip next to the first one. The name mirrors nbElementsToKeep, so the pair reads as one description: skip this many, then keep that many. The order matters and belongs in the class comment, because the opposite reading, keep thirty and then drop twenty of them, gives a different result for the same two numbers. With 20 to skip and 10 to keep, the intended result is the 21st to the 30th element.

I considered changing the meaning of the existing count, for example letting it hold a range, but it is a single Value and whoever reads it today expects a number of elements. A separate operation for skipping is another option. It would need a new visitor method on Operation, and every implementation of that visitor would have to follow. The visitor already has visitLimit, which takes a Limit, so an extra property on the same object reaches visitors without changing any signature.

The new count is a Value as well, not an int. The existing field is deliberately held that way, and using a primitive for its neighbour would make the two halves of one window behave differently: one could be whatever a Value can express, the other only a fixed number. It also gives me a natural absent state. Null means that nothing is skipped, which is exactly what every limit describes now, so no constructor has to set anything.

The existing field comment admits that nothing checks the count for being numeric or non-negative. I keep the same position for the new one and say so in its comment. Checking only the new count would be lopsided, and what a Value contains may only be settled when the flow runs. Whoever evaluates it is probably the right place to reject a bad number.

Copying needs care. Today the copy constructor calls copy() on the count when it is present, so a copy does not share its Value with the source. The new count gets the same treatment. If it were forgotten, copying a limit that skips 20 and keeps 10 would yield one that keeps the first 10, a silently wrong window. The comment there says that only the count is copied, which stops being true with two of them, so it has to speak of both counts.

Equality has a similar trap. Under the present line, two limits with equal parent state and equal nbElementsToKeep are equal. If the new count were left out, a limit skipping 20 and one skipping 40 would compare as the same operation although they select different elements. I therefore compare both with Objects.equals, which handles null on either side. An absent count and a Value holding zero are not equal to each other, even though they select the same elements; equality here is about what was described, and treating the two alike would require looking inside the Value.

For hashCode I want the result for a plain limit to remain what it is. Objects.hash over both fields would change it for every instance, because a null element still alters that computation. Instead I leave the present line alone and add 67 times Objects.hashCode of the new count. For null that is 67 times 0, so nothing changes. For a Value whose hash is 20 it adds 1340. The differing factors also keep a limit with its two counts swapped from landing on the same hash as a matter of course.

The printed form follows the same thought. Suppose the name is top and the Value for the count prints as 10. The text ends today with name=top, nbElementsToKeep=10 and the closing brace. Printing the new property unconditionally would append nbElementsToSkip=null to every limit, which is noise and could disturb anything that compares the text. So it appears only when present: with a Value printing as 20, the text ends with nbElementsToKeep=10, nbElementsToSkip=20 and the brace. That position also respects the alphabetical order the comment promises.

Two things outside this class still have to be checked. A visitor that turns a limit into actual work must read the new count, otherwise it will go on keeping the first elements even when a skip is set. The DataFusionResourceRequirementsCollector has a visitLimit too, though a resource collector probably has little interest in where the window starts. And if operations are serialized through their getters, the new property will probably show up there, so the mapping deserves a look before flows start to use it.

There is also a limit to what the feature can promise. Which elements come first depends on the order of the incoming dataset. Skipping twenty from an unordered source may pass over a different twenty each time, so paging makes sense mainly after a sort. Keeping the first elements already has that property, but paging makes it easier to trip over, so I mention it in the class comment.

Tests should pin down the optional nature first: a limit with only nbElementsToKeep set has a null skip count, prints without the new property, and equals its copy. Then a limit with both counts should survive copy() with equal values, with the skip count in the copy obtained through the Value's own copy(). Two limits that differ only in the skip count must be unequal, as must one with and one without it. Finally, the chained setter should return the same instance, so that it mixes freely with the other chained calls.

@@ -3,13 +3,26 @@
 import java.util.Objects;
 
 /**
- * Keeps only the nth first elements of the dataset
+ * Keeps only the nth first elements of the dataset, optionally after skipping some of them.
+ * <p>
+ * The elements to skip are passed over first, and the elements to keep are counted from there:
+ * with 20 elements to skip and 10 to keep, the result is the 21st to the 30th element. Without a
+ * number of elements to skip, the result starts at the first element.
+ * <p>
+ * Which elements come first depends on the order of the incoming dataset, so skipping is mostly
+ * useful on a sorted one.
  */
 public class Limit extends Operation {
 	/**
 	 * Held as a Value, not an int. Nothing here checks that it is numeric or non-negative.
 	 */
 	Value nbElementsToKeep;
+
+	/**
+	 * Number of elements to pass over before starting to keep any. Null when nothing is skipped.
+	 * Held as a Value like the number of elements to keep, and not checked here either.
+	 */
+	Value nbElementsToSkip;
 
 	public Limit () {	}
 	
@@ -19,9 +32,10 @@
 
 	public Limit(Limit toCopy) {
 		super(toCopy);
-		// Only the count is copied here. Name, description and the disabled flag are handled by
-		// the parent constructor.
+		// Only the two counts are copied here. Name, description and the disabled flag are handled
+		// by the parent constructor.
 		this.nbElementsToKeep = toCopy.getNbElementsToKeep() != null ? toCopy.getNbElementsToKeep().copy() : null;
+		this.nbElementsToSkip = toCopy.getNbElementsToSkip() != null ? toCopy.getNbElementsToSkip().copy() : null;
 	}
 
 	/**
@@ -35,6 +49,21 @@
 		this.nbElementsToKeep = nbElementsToKeep;
 	}
 
+	/**
+	 * The number of elements to skip before keeping any, or null when nothing is skipped
+	 */
+	public Value getNbElementsToSkip() {
+		return nbElementsToSkip;
+	}
+
+	/**
+	 * Sets the number of elements to skip before keeping any. Null removes it, so that the limit
+	 * starts at the first element again.
+	 */
+	public void setNbElementsToSkip(Value nbElementsToSkip) {
+		this.nbElementsToSkip = nbElementsToSkip;
+	}
+
 	@Override
 	public Limit copy() {
 		return new Limit(this);
@@ -46,6 +75,15 @@
 	public Limit withNbElementsToKeep(Value nbElementsToKeep) {
 		// Stores the given value without copying it.
 		this.nbElementsToKeep = nbElementsToKeep;
+		return this;
+	}
+
+	/**
+	 * The number of elements to skip before keeping any, or null to skip nothing
+	 */
+	public Limit withNbElementsToSkip(Value nbElementsToSkip) {
+		// Stores the given value without copying it.
+		this.nbElementsToSkip = nbElementsToSkip;
 		return this;
 	}
 
@@ -86,6 +124,8 @@
 	public int hashCode() {
 		int hash = super.hashCode();
 		hash = 61 * hash + Objects.hash(this.nbElementsToKeep);
+		// Adds zero when nothing is skipped.
+		hash += 67 * Objects.hashCode(this.nbElementsToSkip);
 		return hash;
 	}
 
@@ -95,14 +135,17 @@
 		if (getClass() != obj.getClass()) return false;
 		if (!super.equals(obj)) return false;
 		final Limit other = (Limit) obj;
-		return Objects.equals(this.nbElementsToKeep, other.nbElementsToKeep);
+		return Objects.equals(this.nbElementsToKeep, other.nbElementsToKeep)
+				&& Objects.equals(this.nbElementsToSkip, other.nbElementsToSkip);
 	}
 	
 	@Override
 	public String toString() {
-		// Lists parent fields as well as its own, in alphabetical order.
+		// Lists parent fields as well as its own, in alphabetical order. The number of elements to
+		// skip is listed only when there is one.
+		String skipped = nbElementsToSkip != null ? ", nbElementsToSkip=" + nbElementsToSkip : "";
 		return "Limit{description=" + description + ", disabled=" + disabled + ", name=" + name
-				+ ", nbElementsToKeep=" + nbElementsToKeep + "}";
+				+ ", nbElementsToKeep=" + nbElementsToKeep + skipped + "}";
 	}
 
 
